The privacy settings screen repeats the same wiring again and again. Every panel is looked up and then given the click listener in a separate list further down. Every row's visibility uses its own copy of the same visible-or-gone ternary. Two near-identical methods pick the on or off switch icon through an index into a static array. Adding or changing a row means touching several scattered spots, and they can drift apart. The screen should work exactly as it does now, with each of these patterns written once.

The activity's job is simple. It reads a `PrivacySettingBean` from the intent, copies its flags into a `SettingBean`, shows or hides a set of rows from those flags, and routes taps on each row to the matching `SettingsPages` or `AdContext` call. Two rows are toggles drawn as images, one for notifications and one for news. The behaviour is fine. The repetition around it is not.

In `initView`, twelve views are first assigned with `findViewById` in one block. A second block then calls `setOnClickListener(this)` on eleven of them. Only `mNotificationPanel` is looked up and never given the listener. That is easy to miss because the two blocks have to be read side by side to spot the one field missing from the second. For a new row, someone has to remember both blocks. If the second is forgotten, the row renders and does nothing when tapped, with no compile error to flag it.

`setViews` has nine lines of the same shape: a view, `setVisibility`, the matching `SettingBean` getter, and `? View.VISIBLE : View.GONE`. The only part that varies is the view and the flag. The repeated ternary is the noise that makes a wrong pairing hard to see.

The toggles have the same problem. `updateNotificationSwitch` and `updateNewsSwitch` are the same method with a different image view and a different boolean field. Each branches on the boolean and indexes into the static `mDrawableId` array, where slot 0 happens to be `R.mipmap.ssdk_setting_switch_on` and slot 1 `R.mipmap.ssdk_setting_switch_off`. The array exists only to feed those two methods. It forces the reader to check which index means "on", when naming the two resources directly says it outright.

My plan is three small private helpers. The first finds a view by id, attaches `this` as the click listener and returns it typed. `findViewById` is already used generically in this file, with its result assigned straight to `ImageView`, `RelativeLayout` and `TextView` fields, so a `<T extends View>` helper that returns `findViewById(id)` infers the right type at each call site. `mNotificationPanel` keeps its plain `findViewById`, because it never had the listener and must not get one. The second helper takes a view and a boolean and sets `VISIBLE` or `GONE`. The third takes an `ImageView` and a boolean and sets the on or off mipmap.

I considered collecting the ids into an array and looping over it to attach listeners. That removes the second block, but it leaves the first block and the loop's array as two lists that still have to agree, which is the exact drift I want gone. Doing the lookup and the listener in one call keeps each row to a single line and keeps the field assignments visible. Likewise, I could keep both update methods and just have each call a shared one. That adds a layer without removing a concept, so the callers will pass the view and the state directly instead.

The order in which listeners are attached changes slightly. Today every lookup happens first and every listener comes after. Now each view gets its listener right after its lookup. Nothing fires clicks during `onCreate`, and each listener is the activity itself, so the interleaving makes no observable difference. `mSettingBack` is still wired to finish the screen, and the same eleven views as before receive the listener.

In `setViews`, the nine visibility lines become nine calls to the visibility helper with the same view and getter pairings, in the same order. The conditional around the notification icon stays. Today `updateNotificationSwitch` runs only when `isShowPushMessage()` is true, and the new call sits inside that same `if`. The news icon is still updated unconditionally, as the existing `//推送新闻` comment says, so both Chinese comments stay accurate and stay where they are.

In `onClick`, the notification branch still flips `mOpenSwitch`, redraws the icon and then writes the new value through `mSharePrefenceUtils.putBoolean` under the same decoded key. Only the redraw call changes shape. I am not touching the preference key expressions or the prefs store name in `onCreate`. They stay exactly as they are, because saved data rests on them. The news branch still opens the restart dialog. Its confirm path flips `mOpenNewsSwitch`, stores it in `UserSession`, finishes and restarts, and does not redraw the icon. It never did, since the activity is going away, so I leave it alone.

Removing `mDrawableId` is safe. It is private and static, and its only readers are the two methods being folded together. The new icon helper uses `open ? R.mipmap.ssdk_setting_switch_on : R.mipmap.ssdk_setting_switch_off`, which maps true to the resource at index 0 and false to the one at index 1, the same as before. The helper can be static because it only touches its arguments and `R`. The visibility helper can be static for the same reason. The listener helper cannot, since it passes `this`.

Here is a concrete case. Suppose the intent carries no bean, so `mPrivacySettingBean` is null and `mSettingBean` keeps its defaults. Assuming those defaults are false, which is probably the case for a plain boolean bean, every panel and the logout text go to `GONE` under both versions. The notification icon is not drawn, because `isShowPushMessage()` is false. If `UserSession` reports the news switch open, `mOpenNewsSwitch` is true, and the news image gets `ssdk_setting_switch_on` today via `mDrawableId[0]` and also through the helper's true branch.

A second case is a bean with `showPushMessage` true and the stored notification flag false. Today `mNotificationPanel` becomes `VISIBLE`, `updateNotificationSwitch` sees `mOpenSwitch` false and sets `mDrawableId[1]`, the off icon. After the refactor, the visibility helper gets true and sets `VISIBLE`, and the icon helper gets false and sets `ssdk_setting_switch_off`. A tap then flips the flag to true, draws the on icon and stores true, identically in both versions.

No other code refers to the two update methods, the array or the helpers. All of them are private, and the class exposes nothing new. No imports are needed, because `View` and `ImageView` are already imported and the mipmap ids come from the existing `R`.

A test worth keeping would be a Robolectric-style check on the activity. Launch it with a bean that sets some flags and clears others, then assert that each panel's visibility matches its flag. Clicking each of the eleven wired views should reach its handler, which for the back arrow means the activity finishing. `mNotificationPanel` should still have no click listener of its own. The notification image should show the off resource, and after a click the on resource, with the preference reading back true. One launch with the push message hidden should confirm that the notification image is left untouched.

@@ -41,8 +41,6 @@
     private boolean mOpenNewsSwitch;
     private ImageView mSettingOpenNews;
 
-    private static int[] mDrawableId = {R.mipmap.ssdk_setting_switch_on, R.mipmap.ssdk_setting_switch_off};
-
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -76,49 +74,43 @@
     }
 
     private void initView() {
-        mSettingBack = findViewById(R.id.setting_back);
         mNotificationPanel = findViewById(R.id.notification_panel);
-        mPrivacyPanel = findViewById(R.id.privacy_panel);
-        mUserTermPanel = findViewById(R.id.user_term_panel);
-        mSdkListPanel = findViewById(R.id.sdk_list_panel);
-        mPermissionPanel = findViewById(R.id.permission_panel);
-        mRollbackPanel = findViewById(R.id.rollback_panel);
-        mFeedbackPanel = findViewById(R.id.feedback_panel);
-        mSettingLogoutAccount = findViewById(R.id.setting_logout_account);
-        mOpenNotification = findViewById(R.id.setting_open_notification);
-        mSettingOpenNews = findViewById(R.id.setting_open_news);
-        mUserDataList = findViewById(R.id.user_data_panel);
+        mSettingBack = findClickableView(R.id.setting_back);
+        mPrivacyPanel = findClickableView(R.id.privacy_panel);
+        mUserTermPanel = findClickableView(R.id.user_term_panel);
+        mSdkListPanel = findClickableView(R.id.sdk_list_panel);
+        mPermissionPanel = findClickableView(R.id.permission_panel);
+        mRollbackPanel = findClickableView(R.id.rollback_panel);
+        mFeedbackPanel = findClickableView(R.id.feedback_panel);
+        mSettingLogoutAccount = findClickableView(R.id.setting_logout_account);
+        mOpenNotification = findClickableView(R.id.setting_open_notification);
+        mSettingOpenNews = findClickableView(R.id.setting_open_news);
+        mUserDataList = findClickableView(R.id.user_data_panel);
+    }
 
-        mSettingBack.setOnClickListener(this);
-        mPrivacyPanel.setOnClickListener(this);
-        mUserTermPanel.setOnClickListener(this);
-        mSdkListPanel.setOnClickListener(this);
-        mPermissionPanel.setOnClickListener(this);
-        mRollbackPanel.setOnClickListener(this);
-        mFeedbackPanel.setOnClickListener(this);
-        mSettingLogoutAccount.setOnClickListener(this);
-        mOpenNotification.setOnClickListener(this);
-        mSettingOpenNews.setOnClickListener(this);
-        mUserDataList.setOnClickListener(this);
+    private <T extends View> T findClickableView(int id) {
+        T view = findViewById(id);
+        view.setOnClickListener(this);
+        return view;
     }
 
     private void setViews() {
-        mNotificationPanel.setVisibility(mSettingBean.isShowPushMessage() ? View.VISIBLE : View.GONE);
-        mPrivacyPanel.setVisibility(mSettingBean.isShowPrivacy() ? View.VISIBLE : View.GONE);
-        mUserTermPanel.setVisibility(mSettingBean.isShowUserTerm() ? View.VISIBLE : View.GONE);
-        mSdkListPanel.setVisibility(mSettingBean.isShowSDKList() ? View.VISIBLE : View.GONE);
-        mPermissionPanel.setVisibility(mSettingBean.isShowPermission() ? View.VISIBLE : View.GONE);
-        mRollbackPanel.setVisibility(mSettingBean.isShowRollback() ? View.VISIBLE : View.GONE);
-        mFeedbackPanel.setVisibility(mSettingBean.isShowFeedback() ? View.VISIBLE : View.GONE);
-        mSettingLogoutAccount.setVisibility(mSettingBean.isShowLogoutAccount() ? View.VISIBLE : View.GONE);
-        mUserDataList.setVisibility(mSettingBean.isUserDataList() ? View.VISIBLE : View.GONE);
+        showIf(mNotificationPanel, mSettingBean.isShowPushMessage());
+        showIf(mPrivacyPanel, mSettingBean.isShowPrivacy());
+        showIf(mUserTermPanel, mSettingBean.isShowUserTerm());
+        showIf(mSdkListPanel, mSettingBean.isShowSDKList());
+        showIf(mPermissionPanel, mSettingBean.isShowPermission());
+        showIf(mRollbackPanel, mSettingBean.isShowRollback());
+        showIf(mFeedbackPanel, mSettingBean.isShowFeedback());
+        showIf(mSettingLogoutAccount, mSettingBean.isShowLogoutAccount());
+        showIf(mUserDataList, mSettingBean.isUserDataList());
 
         // 消息推送Switch
         if (mSettingBean.isShowPushMessage()) {
-            updateNotificationSwitch();
+            updateSwitchIcon(mOpenNotification, mOpenSwitch);
         }
         //推送新闻
-        updateNewsSwitch();
+        updateSwitchIcon(mSettingOpenNews, mOpenNewsSwitch);
     }
 
 
@@ -143,7 +135,7 @@
             AdContext.cancelAccount(this);
         } else if (viewId == R.id.setting_open_notification) {
             mOpenSwitch = !mOpenSwitch;
-            updateNotificationSwitch();
+            updateSwitchIcon(mOpenNotification, mOpenSwitch);
             mSharePrefenceUtils.putBoolean(StringDecoder.decode(new byte[]{}, new byte[]{}), mOpenSwitch);
         }else if (viewId == R.id.setting_open_news){
             showRestartDialog();
@@ -153,20 +145,12 @@
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
     }
 
-    private void updateNotificationSwitch() {
-        if (mOpenSwitch) {
-            mOpenNotification.setImageResource(mDrawableId[0]);
-        } else {
-            mOpenNotification.setImageResource(mDrawableId[1]);
-        }
+    private static void showIf(View view, boolean visible) {
+        view.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
-    private void updateNewsSwitch() {
-        if (mOpenNewsSwitch) {
-            mSettingOpenNews.setImageResource(mDrawableId[0]);
-        } else {
-            mSettingOpenNews.setImageResource(mDrawableId[1]);
-        }
+    private static void updateSwitchIcon(ImageView switchView, boolean open) {
+        switchView.setImageResource(open ? R.mipmap.ssdk_setting_switch_on : R.mipmap.ssdk_setting_switch_off);
     }
 
     /**
